The checkout data object is effectively read-only, and one field is not even readable. The schedule validation result is carried, compared and printed, but no caller can get at it. Nothing can change a field after construction either. To adjust a single value before resubmitting, such as the pickup flag or the address, a caller has to rebuild the whole object through the fourteen-argument constructor. Every field should be readable and replaceable on its own. The brand info and product lists must still never become null, because hashing relies on that.

The class holds fourteen private, non-final fields, each mapped to a JSON key by @JsonFieldName. Thirteen have a plain final getter. scheduleValidation has none, and its own doc comment says so: with no getter, the class reads it only in the constructors, equals, hashCode and toString. The value lives inside the object and affects equality and hashing, yet no outside code can ask for it. For a checkout response that is an odd gap, because a schedule validation result is exactly what a screen wants to inspect before letting the user confirm.

The second gap is that nothing writes a field after the constructor runs. The fields are not final, so the class can hold changes, but no method makes one. Today the only way to end up with, say, ispickup set to TRUE on an otherwise default object is to call the full constructor with fourteen positional arguments, or the defaults constructor with the right mask. Both are error-prone at a call site. Several parameters share a type, like the two Integers customerId and clusterId and the two Strings couponState and messageCoupon, and swapping them would compile without complaint.

So I want a getter for scheduleValidation and a setter for every field. I will follow the naming the getters already use, including the lower-case "Ispickup" that getIspickup has, so that the pairs line up. The setters will be public final, matching the getters. The class is final anyway, but every existing accessor spells it out.

The one real rule the class enforces is that brandInfo and products are never null. The full constructor passes both to ObjectUtils.checkNotNull before assigning anything. hashCode depends on that rule, since it calls this.brandInfo.hashCode() and this.products.hashCode() without a null guard. A setter that let null through would turn a later hashCode call into a NullPointerException, far from the place that caused it. So setBrandInfo and setProducts each call ObjectUtils.checkNotNull with the same field-name strings, "brandInfo" and "products", before storing. A bad call then fails the same way, and with the same message, as passing null to the constructor. The other twelve setters accept null, because the constructor accepts null for those fields and every consumer in the class already handles it.

I considered making the lists replaceable only through methods that add or clear items. The class already hands out the live lists from getBrandInfo and getProducts, so content changes are possible today. What is missing is swapping in a different list, so a plain setter is the consistent choice. It also stores by reference, exactly as the constructor does. The full constructor's comment warns that the caller's list shows through the getters, and I will extend that sentence so it says the two list setters behave the same way.

I also thought about withX-style methods that return a fresh object. The class has no copy helper, and building one would mean repeating the fourteen-argument call for each field. It would also change the object model, from "data holder" to "immutable value", for no gain, given that the fields were never final. Setters fit the class as it stands.

Several comments become false and need mending. The header says there are getters for all but scheduleValidation, and it describes the constructors as the three ways in, without mentioning setters. The scheduleValidation field comment says it has no getter. The hashCode comment justifies the unguarded list hashing by saying the constructors pass the lists to checkNotNull, and that now also holds for the setters. The ispickup and products comments stay true as written.

A few edge cases come with this. Mutating a field changes equals and hashCode, because both read every field. An instance used as a key in a hash-based collection must not be modified while it sits there. That is already true of the live lists, and it is inherent to setters on a value-compared class. One consumer elsewhere in the program folds this object's hashCode into its own. It simply sees the new value after a change, which is the correct behaviour. Setting a field to its current value leaves equality and hash untouched. setScheduleValidation(null) is allowed, and toString then prints scheduleValidation=null, the same as a default-constructed object.

Here is a worked example. Start from the no-argument constructor. Mask 16383 has all fourteen bits set, so every scalar field is null and both lists are new empty ArrayLists. Under the present code, getIspickup() returns null. One way to get an equal object with pickup on is new JsonheckoutResData(null, new ArrayList(), null, null, null, null, null, null, null, null, null, Boolean.TRUE, null, new ArrayList()). Under the new code, calling setIspickup(Boolean.TRUE) on the default object produces an object that equals that one. Its hashCode changes in a predictable way. In hashCode, ispickup is added into hashCode11, which is multiplied by 31, then storeInfoHash is added and the sum is multiplied by 31 again. So the hash grows by Boolean.TRUE.hashCode(), which is 1231, multiplied by 31 twice, with ordinary int overflow.

A second example covers a list. setProducts(null) on the same object fails inside ObjectUtils.checkNotNull with "products" as the name, and products keeps its empty list. Calling setProducts(list) with a list holding one product makes getProducts() return that very list, and toString prints it after "products=".

A test should pin down several things. Each getter returns what the matching setter stored, including getScheduleValidation for a non-null value. Two objects built differently, one through the constructor and one through the default constructor plus setters, are equal and have equal hash codes. setBrandInfo(null) and setProducts(null) are rejected, and the previous list stays in place. A null passed to any other setter is accepted and shows as null in toString. The default constructor, the masked constructor and the full constructor should behave exactly as before, since none of them is touched.

Nothing about the JSON mapping changes. The @JsonFieldName annotations stay on the same fields with the same keys, and no field is renamed or retyped, so stored or transmitted data reads the same. Existing callers that use the constructors or the thirteen getters compile and behave as they do now.

@@ -1,7 +1,8 @@
 /*
  * Holds the data section of a checkout response: fourteen nullable fields mapped to JSON keys by
- * @JsonFieldName, with getters for all but scheduleValidation, plus value-based equals, hashCode
- * and toString. There are three ways in. The no-argument constructor passes an all-bits mask to
+ * @JsonFieldName, with a getter and a setter for each, plus value-based equals, hashCode and
+ * toString. The setters replace one field in place; setBrandInfo and setProducts reject null just
+ * as the full constructor does. There are three constructors. The no-argument constructor passes an all-bits mask to
  * the defaults constructor. That constructor swaps each flagged argument for null or a fresh empty
  * list and forwards to the full constructor, where brandInfo and products go through
  * ObjectUtils.checkNotNull before any field is set. equals, hashCode and toString all walk the
@@ -57,8 +58,9 @@
     @JsonFieldName("products")
     private ArrayList<JsonCheckoutResProduct> products;
     /**
-     * Declared last but first in every constructor and in equals, hashCode and toString; with no
-     * getter, this class reads it only in those methods.
+     * Declared last but first in every constructor and in equals, hashCode and toString; read
+     * through getScheduleValidation and replaced through setScheduleValidation like the other
+     * fields.
      */
     @JsonFieldName("schedule_validation")
     private JsonheckoutResScheduleValidation scheduleValidation;
@@ -122,8 +124,78 @@
         return this.products;
     }
 
+    public final JsonheckoutResScheduleValidation getScheduleValidation() {
+        return this.scheduleValidation;
+    }
+
     public final JsonCheckoutResStoreInfo getStoreInfo() {
         return this.storeInfo;
+    }
+
+    /**
+     * Like the full constructor, rejects null so that hashCode can hash the list without a guard;
+     * the list is stored by reference.
+     */
+    public final void setBrandInfo(ArrayList<JsonCheckoutResResBrandInfo> brandInfo) {
+        ObjectUtils.checkNotNull(brandInfo, "brandInfo");
+        this.brandInfo = brandInfo;
+    }
+
+    public final void setClusterId(Integer clusterId) {
+        this.clusterId = clusterId;
+    }
+
+    public final void setCoupon(JsonCheckoutResCouponDetail coupon) {
+        this.coupon = coupon;
+    }
+
+    public final void setCouponState(String couponState) {
+        this.couponState = couponState;
+    }
+
+    public final void setCustomerAddress(String customerAddress) {
+        this.customerAddress = customerAddress;
+    }
+
+    public final void setCustomerCard(JsonCheckoutResCustomerCard customerCard) {
+        this.customerCard = customerCard;
+    }
+
+    public final void setCustomerId(Integer customerId) {
+        this.customerId = customerId;
+    }
+
+    public final void setCustomerPayment(JsonCheckoutResCustomerPayment customerPayment) {
+        this.customerPayment = customerPayment;
+    }
+
+    public final void setIspickup(Boolean ispickup) {
+        this.ispickup = ispickup;
+    }
+
+    public final void setMessageCoupon(String messageCoupon) {
+        this.messageCoupon = messageCoupon;
+    }
+
+    public final void setOrderDetail(JsonCheckoutResOrderDetail orderDetail) {
+        this.orderDetail = orderDetail;
+    }
+
+    /**
+     * Like the full constructor, rejects null so that hashCode can hash the list without a guard;
+     * the list is stored by reference.
+     */
+    public final void setProducts(ArrayList<JsonCheckoutResProduct> products) {
+        ObjectUtils.checkNotNull(products, "products");
+        this.products = products;
+    }
+
+    public final void setScheduleValidation(JsonheckoutResScheduleValidation scheduleValidation) {
+        this.scheduleValidation = scheduleValidation;
+    }
+
+    public final void setStoreInfo(JsonCheckoutResStoreInfo storeInfo) {
+        this.storeInfo = storeInfo;
     }
 
     /**
@@ -181,7 +253,8 @@
     /**
      * brandInfo and products are checked before any assignment; the other twelve arguments may be
      * null. The lists are stored by reference, so later changes made through the caller's list
-     * show through getBrandInfo and getProducts.
+     * show through getBrandInfo and getProducts; setBrandInfo and setProducts store their
+     * argument the same way.
      */
     public JsonheckoutResData(JsonheckoutResScheduleValidation scheduleValidation, ArrayList<JsonCheckoutResResBrandInfo> brandInfo, Integer customerId, Integer clusterId, String customerAddress, JsonCheckoutResCustomerPayment customerPayment, JsonCheckoutResCustomerCard customerCard, JsonCheckoutResOrderDetail orderDetail, String couponState, String messageCoupon, JsonCheckoutResCouponDetail coupon, Boolean ispickup, JsonCheckoutResStoreInfo storeInfo, ArrayList<JsonCheckoutResProduct> products) {
         ObjectUtils.checkNotNull(brandInfo, "brandInfo");
@@ -230,9 +303,9 @@
 
     /**
      * A 31-multiplier fold over the fields in the same order as equals, with a null field counting
-     * as 0. brandInfo and products are hashed without a guard because the constructors pass them
-     * to checkNotNull. ArrayList hashes by content, so equal lists give equal hashes, in step with
-     * equals.
+     * as 0. brandInfo and products are hashed without a guard because the constructors and
+     * setBrandInfo and setProducts pass them to checkNotNull. ArrayList hashes by content, so
+     * equal lists give equal hashes, in step with equals.
      */
     public final int hashCode() {
         JsonheckoutResScheduleValidation scheduleValidation = this.scheduleValidation;
